Most intercity requests give a screen no way to tell their responses apart. Only modify, history and delete record a method name. Passengers, add passenger, provinces, cities, city lines, fare estimate, line region and save order all reach showResult tagged the same way. A screen that sends two of these, such as loading provinces and then querying their cities, has to guess from the payload which request answered. Each of these requests should tag its response with its own stable request method name, published for views to compare against. Modify, history and delete should keep their current tags.

Every public request method in the presenter hands its observable to apiClient.subscribe with a CityRequestSubscriber. Three of them, modifyPassenger, loadHistory and deletePassenger, use the constructor that takes a method name, argument types and values and passes them on to RequestSubscriber. The other eight use the empty constructor, and a comment in modifyPassenger says as much: they record none. In onNext the subscriber calls commData.setRequestMethod(url) before handing the response to baseView.showResult. The tag a view sees therefore depends only on what the base subscriber left in url.

For the eight empty-constructed subscribers, nothing in this class sets url. Whatever the base class leaves there is probably the same for all of them. So a response to queryAllProvince and a response to queryAllCityByProvince carry the same request method. A view gets CommData through one showResult entry point, so its only way to tell them apart is to inspect or cast the payload. Many activities and fragments build this presenter, and several probably send more than one kind of request. The province selection screen and the main intercity screen are likely examples, since they mix cities, lines, fares and orders. Every one of those views has to branch on payload shape, which is fragile and repeated in each place.

The fix belongs in this class because the tag is already the channel for this. onNext stamps it, and the homeLinkdto check reads it back. What is missing is a distinct value per request and a published set of names a view can compare against. I want each of the eight requests to carry its own tag. I also want the names exposed as public constants on the presenter, because views must compare against them by name.

The code suggests one alternative: reuse the existing three-argument constructor and pass a method name with null argument arrays, as loadHistory does with "history". I am not doing that. That constructor feeds className, method, the presenter instance and argument data into RequestSubscriber, and the base class probably uses these for more than labelling. It may replay the call reflectively. For modify and history the method names do not even match presenter method names. Sending eight new names into that machinery could change behaviour I cannot check from here. A tag that lives only in CityRequestSubscriber and affects only what onNext writes into the response is the narrower change, and it leaves the base class out of it.

So the subscriber gets a private String requestTag and a new single-argument constructor that stores it. Like the empty constructor, it relies on RequestSubscriber's no-argument constructor, which the empty one already calls implicitly, so nothing new is required of the base class. The signature taking one String does not clash with the existing constructors, which take none, three or five arguments. In onNext the line becomes setRequestMethod(requestTag != null ? requestTag : url). The three subscribers that go through the base constructor keep a null tag and so keep url exactly as today. That is the compatibility the task asks for.

The constants are REQUEST_PASSENGERS, REQUEST_ADD_PASSENGER, REQUEST_PROVINCES, REQUEST_CITIES, REQUEST_CITY_LINES, REQUEST_LINE_FARE, REQUEST_LINE_REGION and REQUEST_SAVE_ORDER. Their values are short camel-case strings: passengers, addPassenger, provinces, cities, cityLines, lineFare, lineRegion and saveOrder. None of them equals "modify", "history", "delete" or "homeLinkdto". A tagged response can therefore never be mistaken for one of the old tags, and it can never enter the HomeLinkTypeDto branch. That branch needs type above zero anyway, and type stays -1. Each constant gets a one-line comment naming the request method it answers, so a reader can map from tag to call.

I also add a small static isResponseTo(CommData, String) that returns true only when both arguments are non-null and the string equals commData.getRequestMethod(). Views can write one call instead of repeating the equals with the constant on the left. It is a convenience, and views that prefer comparing getRequestMethod themselves lose nothing.

Each request method then builds its subscriber with its constant. I split the subscribe call the way deletePassenger already is: the observable on the first line and the subscriber on its own line. The ApiManager call, the lifecycle binding, the showLoading calls and the trailing true all stay. loadPassengers still shows no loading, and its comment about that stays true. saveCityName and saveOrder keep their compact binding line.

The modifyPassenger comment becomes false once the other requests pass a tag, so I rewrite it. It now says that only modify, history and delete pass a method name and arguments to RequestSubscriber and keep the tag that url gives them. The others record none and tag their responses with one of the request constants instead. The comment above setRequestMethod also changes, to say the request tag wins when there is one and url is used otherwise.

One example: a province screen calls loadCityList and then, after a tap, queryCity("12"). Today both responses reach showResult with the same request method, whatever url holds for an empty-constructed subscriber. With the tags, the first response reports "provinces" and the second "cities". isResponseTo(data, CityPreSenter.REQUEST_CITIES) is false for the first and true for the second.

A second example: deletePassenger(5L) still builds its subscriber through the base constructor with "delete", Long.class and 5L. Its requestTag is null, so onNext writes url, exactly as now, and any view that already recognises the delete response keeps working.

Edge cases. A response with code 993 returns before the tag is set, as before, so nothing changes for it. When baseView is null the method returns before tagging too. Errors go through onError, which never touches the request method, so views still learn of failures only through showError. If two requests of the same kind overlap, their responses carry the same tag. That is intended: the tag names the kind of request, not one call. Views that have so far ignored getRequestMethod for these eight requests see a different value now, which is the point. Any view that happened to compare against the old shared value would need to move to the constants. That is unlikely, since the old value could not tell the requests apart.

A test should pin down four things. Each of the eight request methods yields its own constant from getRequestMethod on a successful response. Modify, history and delete still yield what url gives. isResponseTo is false for a null response, for a null name and for a mismatched tag. A code-993 response still never reaches showResult.

@@ -37,6 +37,36 @@
 	private BaseView<CommData> baseView;
 	private ApiManager apiClient = ApiManager.getInstance();
 
+	/**
+	 * Request method names set on the responses of the requests below, so a view that sends several
+	 * of them can tell with CommData.getRequestMethod() which one a result answers. Modify, history
+	 * and delete keep the names they already carry.
+	 */
+	/** Response to {@link #loadPassengers()}. */
+	public static final String REQUEST_PASSENGERS = "passengers";
+	/** Response to {@link #addPassenger(HashMap)}. */
+	public static final String REQUEST_ADD_PASSENGER = "addPassenger";
+	/** Response to {@link #loadCityList()}. */
+	public static final String REQUEST_PROVINCES = "provinces";
+	/** Response to {@link #queryCity(String)}. */
+	public static final String REQUEST_CITIES = "cities";
+	/** Response to {@link #queryCityRange(String, String)}. */
+	public static final String REQUEST_CITY_LINES = "cityLines";
+	/** Response to {@link #estimateLineFare(Map)}. */
+	public static final String REQUEST_LINE_FARE = "lineFare";
+	/** Response to {@link #saveCityName(long, String)}. */
+	public static final String REQUEST_LINE_REGION = "lineRegion";
+	/** Response to {@link #saveOrder(SaveOrderDto)}. */
+	public static final String REQUEST_SAVE_ORDER = "saveOrder";
+
+	/**
+	 * Whether the response carries the given request method name; false when either is null.
+	 */
+	public static boolean isResponseTo(CommData commData, String requestMethod){
+		return commData != null && requestMethod != null
+				&& requestMethod.equals(commData.getRequestMethod());
+	}
+
 	public CityPreSenter(BaseView<CommData> baseView){
 		this.baseView = baseView;
 		super.baseView = baseView;
@@ -45,7 +75,8 @@
 	public void modifyPassenger(HashMap<String,String> params){
 		showLoading(true);
 		// Only modify, history and delete pass a method name, argument types and values to
-		// RequestSubscriber; the other requests use the empty constructor and record none.
+		// RequestSubscriber and keep the tag that url gives them; the other requests record none
+		// and tag their responses with one of the REQUEST_ constants instead.
 		apiClient.subscribe(apiClient.modifyUserInfo(params), new CityRequestSubscriber("modify",new Class[]{Map.class},new Object[]{params}),
 				getLifecycleView().bindUntilEvent(ActivityEvent.PAUSE)
 				, true
@@ -55,7 +86,8 @@
 	public void loadPassengers(){
 		// Unlike the other requests this shows no loading, though onCompleted and onError still
 		// call hideLoading.
-		apiClient.subscribe(apiClient.queryUserByUserId(), new CityRequestSubscriber(),
+		apiClient.subscribe(apiClient.queryUserByUserId(),
+				new CityRequestSubscriber(REQUEST_PASSENGERS),
 				getLifecycleView().bindUntilEvent(ActivityEvent.PAUSE)
 				, true
 		);
@@ -69,7 +101,8 @@
 	}
 	public void addPassenger(HashMap<String,String> value){
 		showLoading(true);
-		apiClient.subscribe(apiClient.insertUserInfo(value), new CityRequestSubscriber(),
+		apiClient.subscribe(apiClient.insertUserInfo(value),
+				new CityRequestSubscriber(REQUEST_ADD_PASSENGER),
 				getLifecycleView().bindUntilEvent(ActivityEvent.PAUSE)
 				, true
 		);
@@ -77,7 +110,8 @@
 
 	public void loadCityList(){
 		showLoading(true);
-		apiClient.subscribe(apiClient.queryAllProvince(), new CityRequestSubscriber(),
+		apiClient.subscribe(apiClient.queryAllProvince(),
+				new CityRequestSubscriber(REQUEST_PROVINCES),
 				getLifecycleView().bindUntilEvent(ActivityEvent.PAUSE)
 				, true
 		);
@@ -94,7 +128,8 @@
 
 	public void queryCity(String id){
 		showLoading(true);
-		apiClient.subscribe(apiClient.queryAllCityByProvince(id), new CityRequestSubscriber(),
+		apiClient.subscribe(apiClient.queryAllCityByProvince(id),
+				new CityRequestSubscriber(REQUEST_CITIES),
 				getLifecycleView().bindUntilEvent(ActivityEvent.PAUSE)
 				, true
 		);
@@ -102,7 +137,8 @@
 
 	public void queryCityRange(String start, String to){
 		showLoading(true);
-		apiClient.subscribe(apiClient.queryCityLinesByRegion(start, to), new CityRequestSubscriber(),
+		apiClient.subscribe(apiClient.queryCityLinesByRegion(start, to),
+				new CityRequestSubscriber(REQUEST_CITY_LINES),
 				getLifecycleView().bindUntilEvent(ActivityEvent.PAUSE)
 				, true
 		);
@@ -110,7 +146,8 @@
 
 	public void estimateLineFare(Map<String,String> params){
 		showLoading(true);
-		apiClient.subscribe(apiClient.estimateLineFare(params), new CityRequestSubscriber(),
+		apiClient.subscribe(apiClient.estimateLineFare(params),
+				new CityRequestSubscriber(REQUEST_LINE_FARE),
 				getLifecycleView().bindUntilEvent(ActivityEvent.PAUSE)
 				, true
 		);
@@ -118,7 +155,8 @@
 
 	public void saveCityName(long lineRegion,String name){
 		showLoading(true);
-		apiClient.subscribe(apiClient.queryLineRegion(lineRegion, name), new CityRequestSubscriber(),
+		apiClient.subscribe(apiClient.queryLineRegion(lineRegion, name),
+				new CityRequestSubscriber(REQUEST_LINE_REGION),
 				getLifecycleView().bindUntilEvent(ActivityEvent.PAUSE), true);
 	}
 
@@ -126,7 +164,8 @@
 	public void saveOrder(SaveOrderDto value){
 
 		showLoading(true);
-		apiClient.subscribe(apiClient.saveIntercityOrder(value), new CityRequestSubscriber(),
+		apiClient.subscribe(apiClient.saveIntercityOrder(value),
+				new CityRequestSubscriber(REQUEST_SAVE_ORDER),
 				getLifecycleView().bindUntilEvent(ActivityEvent.PAUSE), true);
 	}
 
@@ -157,6 +196,16 @@
 		 * only for a positive value.
 		 */
 		private byte type = -1;
+
+		/**
+		 * Request method name written into each response in place of url; null keeps url, as for
+		 * the subscribers built through the base constructor.
+		 */
+		private String requestTag;
+
+		public CityRequestSubscriber(String requestTag){
+			this.requestTag = requestTag;
+		}
 
 		public CityRequestSubscriber(String method, Class[] argsType, Object[]args){
 			this(CityPreSenter.class.getName(), method, CityPreSenter.this, argsType, args);
@@ -183,9 +232,10 @@
 			if (baseView == null) {
 				return;
 			}
-			// The response is tagged with the subscriber's url field so the view can tell which
-			// request it answers, and the wrapping test below reads it back.
-			commData.setRequestMethod(url);
+			// The response is tagged with the subscriber's request tag when it has one, otherwise
+			// with its url field, so the view can tell which request it answers; the wrapping test
+			// below reads it back.
+			commData.setRequestMethod(requestTag != null ? requestTag : url);
 			// For example, type 3, code 0 and request method homeLinkdto send a HomeLinkTypeDto
 			// carrying type 3 and the Data payload. Any other combination sends the CommData
 			// unchanged.
